The "N prompts" label exists only on a single prompt set. A template can hold further templates, and a category holds a list of them, but neither can say how many prompts it offers. A screen that wants this has to walk the tree and repeat the wording itself.

Categories and templates should offer the same label, and the plain number, covering all nested levels. Nested templates marked inactive should be left out together with everything below them; one without the flag counts as active. Labels for a single prompt set must stay as they are.

Today the count label comes from getPromptTotal in Prompts, and it knows only about its own prompts list. It returns "0 prompts" for a null or empty list, the singular form for one entry and the plural form above that. The wording is tied to that list, because the count and the text are worked out in the same nested expression. Nothing else can reuse the text without having a Prompts object in hand.

The data is a tree, however. Category has a nullable list of Templates, and the comment on Templates says that they nest recursively through their own templates field. A label for a category therefore needs a walk over all levels. Without help from the model, each screen would write that walk, and each would have to remember the singular form. The generated binding for a story list item already takes a Templates object, so a label on the template itself is probably the most convenient form for such a row.

I separate the two things that getPromptTotal mixes. A small file-private function, promptCountLabel, turns a number into text, and each level gets a getPromptCount that returns the number. Category, Templates and Prompts then each have a getPromptTotal that passes its own count to the formatter. I keep that name on all three because it already exists on Prompts and means the same thing there. The number is public as well, since a caller may want to hide a row whose count is zero, and comparing label text for that would be fragile.

The obvious alternative is to let Templates reuse the label of its prompt set, but a string cannot be added up across nested templates. Another option is to store a total as a property next to the templates list. The lists are mutable and Gson fills the fields directly, so a stored total could go stale or need filling after parsing. Computing it on request avoids both problems, and the trees are probably small enough that a walk per call does not matter.

Inactive templates need a decision. A total that includes templates the user is not meant to pick would promise too much, so countActivePrompts drops every template whose isTemplateActive is false. Because the filter runs before the recursion, everything nested below such a template is dropped too. The flag can be null, and I compare with false instead of requiring true, so a response that omits the flag still contributes its prompts. A strict check for true would turn a missing key into a silent zero.

The filter applies to the members of a list, not to the object that is asked. If a caller calls getPromptTotal on an inactive template directly, it gets that template's own prompts plus those of its active nested templates. I think this is the more useful answer, because the caller already holds the template and has chosen to show it. Category works the same way and does not look at its own active flag. The comments on both classes state this, since the two cases are easy to confuse.

Missing data has to give zero and not a crash. A null templates list becomes an empty list through orEmpty, so a category without templates gets "0 prompts". A template without a prompt set contributes 0 of its own and still adds its nested ones. Inside Prompts, the prompts list is declared non-null, yet Gson can leave it null when the key is absent. I keep the existing comparison with null and its explanation, and move both into getPromptCount, which every level now goes through.

Take a prompt set with three entries. The present lines find a non-null list, a size above 0 and a size above 1, and give "3 prompts". Under the new lines getPromptCount returns 3, and promptCountLabel picks the plural because 3 is not 1, so the result is again "3 prompts". One entry gives "1 prompt" both ways. An empty or null list gives a count of 0 and therefore "0 prompts", as before.

Now take a template whose own set has two prompts, with one active nested template holding one prompt and one inactive nested template holding four. At present the only label available is the one on its prompt set, which says "2 prompts". With the new functions the template counts 2 plus 1 and skips the 4, so its label is "3 prompts". A category containing only this template, when the template is active, also says "3 prompts".

The JSON mapping is not touched. Gson works from fields, and I add only functions, so no new key is read or written, and the socket code that parses Prompts with Gson keeps working. One side effect deserves a check: these classes are Serializable, and new public methods change the default serial version that Java computes. That matters only if serialized objects are kept across app versions. They are probably only handed between screens, but this still has to be confirmed.

Tests should pin the prompt set labels for a null list and for zero, one and three entries, so that the split cannot alter them. For the tree, they should cover a category with null templates, a template with nested templates but no prompt set of its own, and prompts two levels down. The flag needs three cases: true, null and false, with the false case holding an active child that must not be counted. A final case should ask an inactive template directly and expect its own prompts in the total.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a response into this tree of Serializable data classes: a list of categories, each
  * with an optional list of templates. A template can hold its own nested list of templates, plus
- * theme, music and a prompt set. Prompts also builds a count label for display.
+ * theme, music and a prompt set. Category, Templates and Prompts each offer a prompt count and a
+ * count label for display.
  */
 package com.allafen.mystory.oneday.sales.model.response
 
@@ -9,6 +10,25 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+
+/**
+ * Formats a prompt count for display, using the singular form only for exactly one prompt.
+ */
+private fun promptCountLabel(count: Int): String {
+    return if (count == 1) "$count prompt" else "$count prompts"
+}
+
+/**
+ * Adds up the prompts of the given templates and of everything nested below them. A template
+ * marked inactive is left out with its whole subtree; a missing flag counts as active.
+ */
+private fun countActivePrompts(
+    templates: List<StoryCategoryResponseModel.Category.Templates>?
+): Int {
+    return templates.orEmpty()
+        .filter { it.isTemplateActive != false }
+        .sumOf { it.getPromptCount() }
+}
 
 /**
  * Root of the response, and the only entry point into the category list.
@@ -19,7 +39,7 @@
 ): Serializable {
     /**
      * Category name, display name, id and order are non-null types, while scope, product, active
-     * flag and templates are nullable.
+     * flag and templates are nullable. A category without templates counts zero prompts.
      */
     data class Category(
         @SerializedName("categoryUuid")
@@ -41,6 +61,21 @@
         @SerializedName("templates")
         var templates: ArrayList<Templates>?,
     ) : Serializable {
+        /**
+         * Counts the prompts of all active templates in this category, at every nesting level.
+         * The active flag of the category itself is not considered.
+         */
+        fun getPromptCount(): Int {
+            return countActivePrompts(templates)
+        }
+
+        /**
+         * Builds the count label for the whole category, worded like the one of a prompt set.
+         */
+        fun getPromptTotal(): String {
+            return promptCountLabel(getPromptCount())
+        }
+
         /**
          * Templates nest recursively through their own templates field.
          */
@@ -70,6 +105,21 @@
             @SerializedName("order")
             var order: Int,
         ):Serializable{
+            /**
+             * Counts this template's own prompts together with those of its active nested
+             * templates. The active flag of this template itself is not considered.
+             */
+            fun getPromptCount(): Int {
+                return (prompts?.getPromptCount() ?: 0) + countActivePrompts(templates)
+            }
+
+            /**
+             * Builds the count label for this template, including its nested templates.
+             */
+            fun getPromptTotal(): String {
+                return promptCountLabel(getPromptCount())
+            }
+
            data class Prompts(
                 @SerializedName("promptsUuid")
                 val promptsUuid: String,
@@ -87,13 +137,16 @@
                  * example, 1 gives "1 prompt" and 3 gives "3 prompts".
                  */
                 fun getPromptTotal(): String{
-                    // Gson can leave this non-null field null when the key is absent, so both null
-                    // and empty lists fall through to "0 prompts".
-                    return if(prompts != null){
-                        if(prompts.size> 0){
-                            if(prompts.size> 1) "${prompts.size} prompts" else "${prompts.size} prompt"
-                        } else "0 prompts"
-                    } else "0 prompts"
+                    return promptCountLabel(getPromptCount())
+                }
+
+                /**
+                 * Counts the prompts in this set only.
+                 */
+                fun getPromptCount(): Int{
+                    // Gson can leave this non-null field null when the key is absent, so a null
+                    // list counts as empty.
+                    return if(prompts != null) prompts.size else 0
                 }
             }
         }
